The gamepad section of the TV settings is filled only once, when the screen is created. If a controller is connected or disconnected while settings is open, or while the user is away in another app pairing one, the section still shows the old state until settings is closed and opened again. On a TV, pairing a pad and then configuring it is the normal order of work.

The section should follow controllers as they come and go, including changes made while the screen was in the background. When the connected devices have not changed, the rows should be left alone.

Today onCreatePreferences adds the gamepad category and launches one coroutine on lifecycleScope, which calls GamepadSettingsHelper.addGamePadsPreferencesToScreen with that category. The category is held only in the local gamePads, and nothing calls the helper a second time. Whatever the helper adds on that single run is what the section shows for as long as the fragment lives.

TVSettingsActivity returns a new SettingsPreferenceFragment from createFragment, so closing and reopening settings is what gives the user a fresh section now. Two cases are affected. In the first, a pad is switched on or off while the screen is in front. In the second, the user goes to the system Bluetooth screen, pairs a pad and comes back. The fragment is then normally only stopped and started again, so onCreatePreferences does not run.

The platform already reports both kinds of event through InputManager.InputDeviceListener, so I register one in onStart and unregister it in onStop. That covers the first case. For the second case the listener is not registered while the change happens, so onStart must also check for itself. I register before I check, because then a device that arrives between the two steps is still reported. Passing null as the handler delivers the callbacks on the thread that registers, which is the main thread, where the preferences have to be touched anyway.

The simplest alternative is to move the fill into onStart and rebuild every time. I don't want that, because onStart also runs after a visit to any other activity. Rebuilding the rows then would probably throw away the D-pad focus on a row that has not changed. Instead I remember the set of input device ids from the last fill in listedDeviceIds, and refreshGamePads returns early when the current set is equal. The value starts as null, so the first call from onCreatePreferences always fills the category, at the same point as today.

Take a screen opened with device ids 1 and 2, after which a pad with id 7 connects. Under the present lines nothing runs, and the section keeps the rows of its first fill. Under the new lines onInputDeviceAdded calls refreshGamePads, which compares the set of 1, 2 and 7 with the stored set of 1 and 2, finds them different, stores the new set and fills the category again. If the user then opens another activity and returns with the same three devices, onStart compares equal sets and the rows stay untouched. If pad 7 is switched off during that visit, onStart sees 1 and 2 against 1, 2 and 7 and refills.

A refill has to clear the category first, because the helper only adds preferences and a second run would otherwise duplicate the rows. It also has to deal with a fill that is still suspended when the next change arrives, which is quite possible when a controller registers as several input devices. I keep the Job in gamePadsJob and cancel it before launching the next one, and removeAll runs at the start of the new coroutine, so rows that a cancelled run managed to add are cleared too. When several ids are already present at the first callback, the later callbacks find an equal set and do nothing.

The listener interface also requires onInputDeviceChanged. That callback concerns a device that is already present, for instance after a keyboard layout change, so the set of ids is the same and I leave it empty. The consequence is that a pad whose name changes while connected keeps its old row, which I accept because the aim is to follow pads being connected and disconnected.

The ids cover every input device, including remotes and keyboards, so plugging in a keyboard also triggers a refill. I could filter by source, but then this fragment would hold its own idea of what counts as a gamepad, and that could disagree with the helper. An occasional unneeded refill is the cheaper mistake. When a refill does happen, focus on one of the gamepad rows can move, and the section may be empty briefly while the helper is suspended.

One assumption needs checking outside this class. The helper reads from inputHandler.inputDeviceManager, and that manager probably either queries the devices on demand or keeps its own listener. If it keeps a listener that is told after mine, the helper could read an outdated list, and the stored ids would then prevent a correction until the next change. A manager that registers earlier on the main thread should be notified first, but I want to confirm this.

A test should pin down that connecting and disconnecting a device each leave exactly one current set of rows, without duplicates. It should also stop the fragment, change the devices, start it again and expect the new rows. A stop and start with unchanged devices should keep the same Preference instances in the category. Finally, a device event after onStop should cause no fill until the next onStart.

@@ -1,13 +1,14 @@
 /*
  * Inflates tv_settings, then adds the BIOS, cores and gamepad categories below it, in that order;
- * BIOS and cores are filled at once, the gamepads later from a coroutine. Clicks on the games
- * folder and reset bindings keys start their actions here and still reach the default handling
- * afterwards.
+ * BIOS and cores are filled at once, the gamepads later from a coroutine, and again whenever the
+ * set of connected input devices has changed. Clicks on the games folder and reset bindings keys
+ * start their actions here and still reach the default handling afterwards.
  */
 package preferences
 
 import android.content.Context
 import android.content.Intent
+import android.hardware.input.InputManager
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.Preference
@@ -20,6 +21,7 @@
 import input.InputDeviceManager
 import javax.inject.Inject
 import keys.PreferenceKeys
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.calriren.gbaemu.app.shared.settings.AppSettingsManager
 import org.calriren.gbaemu.app.tv.folderpicker.TVFolderPickerLauncher
@@ -50,6 +52,26 @@
     @Inject
     lateinit var saveSyncManager: SaveSyncManager
 
+    private lateinit var gamePadsCategory: PreferenceCategory
+
+    // The input devices present when the gamepad category was last filled, null before the first
+    // fill.
+    private var listedDeviceIds: Set<Int>? = null
+
+    private var gamePadsJob: Job? = null
+
+    private val inputManager: InputManager
+        get() = requireContext().getSystemService(Context.INPUT_SERVICE) as InputManager
+
+    private val inputDeviceListener = object : InputManager.InputDeviceListener {
+        override fun onInputDeviceAdded(deviceId: Int) = refreshGamePads()
+
+        override fun onInputDeviceRemoved(deviceId: Int) = refreshGamePads()
+
+        // The set of devices is still the same, so the rows are left alone.
+        override fun onInputDeviceChanged(deviceId: Int) = Unit
+    }
+
     override fun onAttach(context: Context) {
         // The fields are set before super.onAttach, so they are in place when onCreate later calls
         // onCreatePreferences.
@@ -69,12 +91,37 @@
         }
         biosPreferences.addBiosPreferences(addCategory(R.string.settings_bios))
         coresSelectionPreferences.addCoresSelectionPreferences(addCategory(R.string.settings_cores))
-        val gamePads = addCategory(R.string.settings_gamepad)
+        gamePadsCategory = addCategory(R.string.settings_gamepad)
+        refreshGamePads()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        inputManager.registerInputDeviceListener(inputDeviceListener, null)
+        // Devices may have come or gone while the listener was not registered.
+        refreshGamePads()
+    }
+
+    override fun onStop() {
+        inputManager.unregisterInputDeviceListener(inputDeviceListener)
+        super.onStop()
+    }
+
+    private fun refreshGamePads() {
+        // With the same devices the rows are kept, so returning to the screen does not disturb the
+        // focused entry.
+        val deviceIds = inputManager.inputDeviceIds.toSet()
+        if (deviceIds == listedDeviceIds) {
+            return
+        }
+        listedDeviceIds = deviceIds
         // The pads come from a suspend call, so the category is filled on the fragment's lifecycle
         // scope and may appear after the screen is shown. The launch is cancelled if the fragment
-        // is destroyed first.
-        lifecycleScope.launch {
-            GamepadSettingsHelper(inputHandler.inputDeviceManager).addGamePadsPreferencesToScreen(requireContext(), gamePads)
+        // is destroyed first, or if the devices change again before it is done.
+        gamePadsJob?.cancel()
+        gamePadsJob = lifecycleScope.launch {
+            gamePadsCategory.removeAll()
+            GamepadSettingsHelper(inputHandler.inputDeviceManager).addGamePadsPreferencesToScreen(requireContext(), gamePadsCategory)
         }
     }
 
